The shared state seeds only hand out new snapshot states, and the start value of each kind is written only inside the code that builds them. A screen that wants to know what a field starts at, for example to tell whether the email or password is still untouched or to put it back, has to build a throwaway state or copy the value by hand. There is also no way to ask whether a seed creates anything at all, as NO_OP does not. Each seed should report its start value and whether it creates a state, without building one.

Today StateSeed has twelve shared instances, one per kind from 0 to 11. Its createState method switches on kind and calls S3.o_2.d1 with a start value and the single policy f0.x1_2.a. Kind 0 gets 0, kinds 2, 4 and 5 get an empty string, kind 10 gets null, and the remaining cases plus the default get Boolean.FALSE. The invoke method switches on kind again. Eleven of its twelve branches call createState, and case 6 returns N7.o_2.a instead. So the start value of each kind lives only as an argument buried in createState, and the fact that kind 6 creates nothing lives only as one branch in invoke.

The signup screens remember these seeds to get their email, password and confirmation text, their loading and birth-date flags, and an integer selection. Any code that wants to compare a field with what it started at, or reset it, cannot ask the seed. It would have to call invoke or createState and build a whole new snapshot state just to read its value, or it would hard-code the empty string and risk drifting from the seed. The same problem applies to NO_OP. A caller cannot tell it apart from the others without comparing the object to that constant or knowing that kind 6 is special.

I want two small public queries on the seed. initialValue returns the value a state of this kind starts at. createsState reports whether invoke builds a state at all. The header comment gains a sentence that says the seeds can report both.

The obvious shortcut is to keep the switch in createState as it is and write a second, parallel switch for the start values. That puts every start value in two places, and someone will eventually change one and not the other. Instead, initialValue becomes the one table of start values, and createState just passes its result to S3.o_2.d1 with the same policy. The createState switch collapses to one call. Its comment about kind 11 and kind 6 moves into the note on initialValue, where the default branch now lives.

initialValue has to keep the defaulting behaviour exactly. In createState, kinds 11 and 6 both fall to the default and get Boolean.FALSE. initialValue therefore lists kinds 0 through 5 and 7 through 10 explicitly, and its default returns Boolean.FALSE. That way FLAG_STATE_6 still starts at false, and a direct createState call on NO_OP still yields a false flag state as it does now. I considered making initialValue return null or throw for kind 6. Null would collide with NULLABLE_STATE, whose real start value is null. Throwing would change what a direct createState call on NO_OP does today. Both are worse than reporting false and pointing callers to createsState, and I note that in the Javadoc.

Kind 0 needs care about boxing. Today createState calls d1 with the literal 0. Since initialValue returns Object, its case 0 returns 0, which autoboxes to Integer.valueOf(0). The call becomes d1 with an Object argument holding that Integer. I expect d1 to be generic over its value, since the same call already accepts an int, strings, Boolean.FALSE and null. If so, the state built for INT_STATE holds the same boxed zero as before, and the screen that casts it to o0_2 of Int still gets what it gets now. That this d1 call compiles with a plain Object argument is the one thing I still need to check against its declaration.

createsState is just the condition that kind is not 6. invoke uses it first: when it is false, invoke returns N7.o_2.a, and otherwise it returns createState(). That replaces a twelve-way switch in which eleven branches were identical with one guard and one call. It also means the definition of which kind creates nothing sits in exactly one place that both invoke and outside callers read. The comment about shared instances still producing a fresh state on every call stays with the createState call it describes.

Some examples. Today, learning what TEXT_STATE starts at means calling invoke and reading the value out of the new state. Afterwards TEXT_STATE.initialValue() returns "" directly, and invoke still returns a fresh state holding "". INT_STATE.initialValue() returns the Integer 0. NULLABLE_STATE.initialValue() returns null while createsState() returns true. For NO_OP, invoke returns N7.o_2.a before and after, createsState() returns false, and initialValue() returns Boolean.FALSE. FLAG_STATE_6, kind 11, reports false and creates a false flag state just as the old default branch did.

The constructor still accepts any int, and a seed built with a kind outside 0 to 11 behaves as before. createState gives it a false flag state through the default branch, and invoke creates a state for it because only kind 6 is excluded. createsState agrees with invoke for those kinds too, since both rest on the same check. Nothing about the twelve statics, their names, their kinds or their declaration order changes, and kind stays a public final field.

No other part of the class needs to change. The lines in the signup screens keep compiling, because they only pass the statics to remember and cast the result. Those results still come from invoke, and invoke produces the same states as before for every kind.

A test should pin, for each of the twelve statics, that initialValue equals the value held by the state that invoke returns, skipping NO_OP. That ties the new query to the real construction path. It should assert createsState is false only for NO_OP and that NO_OP's invoke still returns N7.o_2.a. It should also check that INT_STATE's start value is an Integer and not some other number type, and that NULLABLE_STATE reports null while still creating a state.

@@ -2,7 +2,8 @@
  * Supplies shared factories, one static instance per kind, and each creates a new snapshot state
  * with a fixed start value and the policy f0.x1_2.a. Kind 0 starts at 0, kinds 2, 4 and 5 at an
  * empty string, kind 10 at null, and kinds 1, 3, 7, 8, 9 and 11 at false. Kind 6, NO_OP, creates
- * nothing, and invoke returns N7.o_2.a for it.
+ * nothing, and invoke returns N7.o_2.a for it. Each seed also reports the start value it gives and
+ * whether it creates a state at all, without creating one.
  */
 package app.places;
 
@@ -46,67 +47,61 @@
         this.kind = i;
     }
 
-    public final o0_2 createState() {
-        // One policy object serves every kind.
-        f0.x1_2 policy = f0.x1_2.a;
+    /**
+     * The value a state created by this seed starts at, read without creating the state. Kinds 6
+     * and 11 fall to the default and report false, which is what createState gives them; use
+     * createsState to tell NO_OP apart.
+     */
+    public final Object initialValue() {
         switch (this.kind) {
             case 0:
-                return S3.o_2.d1(0, policy);
+                return 0;
             case 1:
-                return S3.o_2.d1(Boolean.FALSE, policy);
+                return Boolean.FALSE;
             case 2:
-                return S3.o_2.d1("", policy);
+                return "";
             case 3:
-                return S3.o_2.d1(Boolean.FALSE, policy);
+                return Boolean.FALSE;
             case 4:
-                return S3.o_2.d1("", policy);
+                return "";
             case 5:
-                return S3.o_2.d1("", policy);
+                return "";
             case 7:
-                return S3.o_2.d1(Boolean.FALSE, policy);
+                return Boolean.FALSE;
             case 8:
-                return S3.o_2.d1(Boolean.FALSE, policy);
+                return Boolean.FALSE;
             case 9:
-                return S3.o_2.d1(Boolean.FALSE, policy);
+                return Boolean.FALSE;
             case 10:
-                return S3.o_2.d1(null, policy);
-            // Kind 11 lands here, and so would kind 6 if createState were called directly, since
-            // only invoke checks for it.
+                return null;
             default:
-                return S3.o_2.d1(Boolean.FALSE, policy);
+                return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Whether invoke creates a state for this seed; false only for NO_OP.
+     */
+    public final boolean createsState() {
+        return this.kind != 6;
+    }
+
+    public final o0_2 createState() {
+        // One policy object serves every kind, and initialValue holds each kind's start value.
+        // Kind 6 would get false here if createState were called directly, since only invoke
+        // checks for it.
+        f0.x1_2 policy = f0.x1_2.a;
+        return S3.o_2.d1(initialValue(), policy);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The instances are shared, but every invoke yields a new state, so callers do not
-                // share state through them.
-                return createState();
-            case 1:
-                return createState();
-            case 2:
-                return createState();
-            case 3:
-                return createState();
-            case 4:
-                return createState();
-            case 5:
-                return createState();
-            case 6:
-                // Creates no state
-                return N7.o_2.a;
-            case 7:
-                return createState();
-            case 8:
-                return createState();
-            case 9:
-                return createState();
-            case 10:
-                return createState();
-            default:
-                return createState();
+        if (!createsState()) {
+            // NO_OP creates no state
+            return N7.o_2.a;
         }
+        // The instances are shared, but every invoke yields a new state, so callers do not share
+        // state through them.
+        return createState();
     }
 }
